SmartViewHolder receives each row's adapter position in get and in its constructor, but discards it. Code that holds only a holder, such as one read back from a row's tag, cannot tell which row it belongs to. The holder should expose the position it currently shows, including after recycling.

Today get passes position into the private constructor, and the constructor ignores it. It only creates the view cache, inflates the layout and stores itself in the row's tag. When a row is recycled, get returns the holder read from convertView.getTag() and drops position again. So a holder knows its view but not which data item that view shows. In the program, one activity reads a holder straight from a row's tag and calls setText on it. A caller like that, or a click listener built in the adapter, has no way to ask the holder which entry it is bound to. It has to track that separately.

The holder should keep a position field and expose it through a getter. The constructor sets the field. The recycled branch of get must overwrite it on every call, because a reused row moves to a different position each time the list scrolls. If only the constructor stored the value, a recycled holder would keep reporting the row it was first inflated for. That would be worse than having no position at all. So get needs a local for the holder taken from the tag, so the field can be updated before it is returned. The field cannot be final for that reason. Since get is a static method of the same class, it can write the private field directly, and there is no need for a public setter that outside code could misuse.

Nothing else changes for existing callers. get still returns the same holder in both branches. The constructor still sets the tag before the row is handed out. getConvertView and the setters are untouched, and the adapter code that chains setText calls compiles as before. A test should cover both paths. A fresh row reports the position it was created with. A recycled row reports the latest position passed to get, not the original one.

For example, get(context, null, parent, layout, 0) now yields a holder whose getPosition() is 0. If that row's view is later passed back as convertView with position 7, today the 7 is lost. Afterwards the same holder object is returned, and getPosition() gives 7.

@@ -30,9 +30,16 @@
 
 	private View mConvertView;
 
+	/**
+	 * Adapter position the row currently shows; set on creation and refreshed by get on every
+	 * reuse.
+	 */
+	private int mPosition;
+
 	private SmartViewHolder(Context context, ViewGroup parent, int layoutId,
 			int position) {
 		this.mViews = new SparseArray<>();
+		this.mPosition = position;
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
 		// The tag is what get reads back when the row is recycled, so it must be set before the
@@ -50,11 +57,21 @@
 		if (convertView == null) {
 			return new SmartViewHolder(context, parent, layoutId, position);
 		}
-		return (SmartViewHolder) convertView.getTag();
+		SmartViewHolder holder = (SmartViewHolder) convertView.getTag();
+		// A recycled row now shows a different item, so its position must follow.
+		holder.mPosition = position;
+		return holder;
 	}
 
 	public View getConvertView() {
 		return mConvertView;
+	}
+
+	/**
+	 * 获取当前行对应的位置
+	 */
+	public int getPosition() {
+		return mPosition;
 	}
 
 	/**
